RangeSplitter is harder to follow than its small job deserves. It tracks the upcoming segment in two fields called weights that actually hold output units, as their own comment admits, and the two largely repeat each other. The total of the weights also sits in a separate method with a single caller and a confusing description. Please simplify the internal state so that it reads as what it is and the comments no longer have to apologise for it. Progress reporting depends on this class, so every mapper must keep exactly the bounds it gets today, including after repeated weight changes.

The class hands out one RangeMapper per segment, and the state behind that is a pair of fields, startWeight and endWeight. Neither is a weight. The comment above them says that they are in output units "despite the names", which is a good sign that the names should go. In advance() the confusion is at its worst: endWeight grows by a real weight multiplied by scale, so one statement uses the word for two different quantities.

The pair is also partly redundant. Each advance() begins by copying endWeight into startWeight, and the constructor has to seed both with start so that the first copy makes sense. What the class really needs to know is where the upcoming segment begins and how wide it is. The end is simply the sum of those two, and only nextMapper() has any use for it.

So I keep a position and a width instead. The constructor sets position to start, and width begins at zero as any int field does. advance() adds the width to the position, clears the width, and then sizes the following segment if a weight is left. nextMapper() passes position and position + width to the RangeMapper constructor. The two numbers passed are the same as before, because position always equals the former startWeight and position + width always equals the former endWeight.

Take a range from 0 to 100 with weights {1, 2, 7}. Today scale becomes 10, and setWeights() leaves startWeight at 0 and endWeight at 10. The mappers then receive 0 to 10, 10 to 30 and 30 to 100. With the new fields, setWeights() leaves position at 0 and width at 10, the later widths are 20 and 70, and the mappers receive the same three ranges. A fourth call gives 100 to 100 in both forms: today because endWeight stops moving, afterwards because the width is zero.

The exhausted case is one reason I like the width. At present a reader has to work out that not touching endWeight, after startWeight has caught up with it, amounts to an empty range. With a width the code states it directly. The same holds for a splitter that has not been given weights at all: its first mapper runs from start to start, and a width of zero says exactly that.

The behaviour I have to be most careful with is a second setWeights() call. Index is not reset, and the advance() at the end of setWeights() steps over whatever segment was waiting. This is a path that matters: Batch sets its segment weights and then calls splitEvenly() when the number of steps does not match the segment count, and splitEvenly() probably goes through setWeights() as well. It may look like something to tidy up, but doing so would move the progress that Batch reports, so it stays.

With numbers: on the range 0 to 100, setting {1, 2, 7} and then {1, 1} gives scale 10 and then 50. Today the second call moves startWeight to 10 and endWeight to 60 and leaves index at 2, so the next mapper covers 10 to 60 and the one after it 60 to 60. With the new state the second call makes position 10 and width 50, also with index at 2, and the mappers come out identical. The present comment only says that the old position continues, so I spell out that the waiting segment is given up as well.

I did consider dropping the look-ahead entirely and working out each segment inside nextMapper(). That reads nicely for a single setWeights() call, but the repeated call would then need its own step to skip the waiting segment. It would also change when each weight is read, and since the array is kept as passed, a caller that alters it between calls could see a difference. Keeping advance() where it is avoids both questions.

The summing helper can go too. sumWeights() is private, setWeights() uses it once, and its description talks about determining the maximum value's scale, which explains little. I do the total in setWeights(), right before the division that needs it. The assignment to this.weights stays first, so a total of zero still throws ArithmeticException from the same division with the new array already stored, as it does now. A stream sum would be shorter, but a plain loop matches the style here and needs no import.

Order inside advance() matters slightly. I clear the width straight after adding it to the position, before looking at the weights array. That way the old width can never be added twice, even if reading the array fails, which matches how startWeight catches up with endWeight before the array is touched today. In nextMapper() the mapper still has to be built before advance() runs, because both fields change there, and the comment should say so.

The remaining comments need to follow. The one on scale says it is computed once, which is not accurate when setWeights() runs more than once, so I word it as computed on each call and keep the remark about the lost remainder. Index gets a short description, since its meaning depends on the look-ahead: it points at the weight that will be used next, not at the one whose segment is waiting. All the fields involved are private, so callers of nextMapper(), setWeights() and getSegmentCount() have nothing to adapt.

Tests should pin the bounds rather than the fields. The useful cases are the {1, 2, 7} split over 0 to 100 with one extra mapper at the end, a range that does not start at zero, a splitter with no weights set, and the double setWeights() sequence with its 10 to 60 result. How to observe the bounds probably depends on what RangeMapper sends to the listener, which I still have to check. The expected values should hold equally for the code as it stands, and that is the point of this change.

@@ -11,15 +11,23 @@
   private final int span;
   private final int id;
   /**
-   * Both weights start at the range start; advance() moves them forward one segment at a time, in
-   * output units, despite the names.
+   * Where the segment for the next mapper begins, in output units. Starts at the range start and
+   * is moved forward one segment at a time by advance().
    */
-  private int startWeight;
-  private int endWeight;
+  private int position;
+  /**
+   * Width of the segment for the next mapper, in output units. Zero until weights are set, and zero
+   * again once the segment of the last weight has been handed out.
+   */
+  private int width;
+  /**
+   * Index of the weight that the next advance() call turns into a width, which is one past the
+   * weight of the segment that is waiting to be handed out.
+   */
   private int index;
   /**
-   * Output units per unit of weight, computed once in setWeights() by integer division, so any
-   * remainder of the span is never handed out.
+   * Output units per unit of weight, computed on each setWeights() call by integer division, so
+   * any remainder of the span is never handed out.
    */
   private int scale;
   private int[] weights = new int[0];
@@ -35,8 +43,7 @@
    */
   public RangeSplitter(IntListener listener, int start, int end, int id) {
     this.listener = listener;
-    this.startWeight = start;
-    this.endWeight = start;
+    this.position = start;
     this.id = id;
     span = end - start;
   }
@@ -78,25 +85,17 @@
     // The array is kept as passed, with no copy. A sum of zero, including an empty array, makes
     // the division throw ArithmeticException.
     this.weights = weights;
+    int totalWeight = 0;
+    for (int weight : weights) {
+      totalWeight += weight;
+    }
     // Example: span 100 with weights {1, 2, 7} gives scale 10, so the segments are 10, 20 and 70
     // wide.
-    scale = span / sumWeights();
-    // Sets up the bounds of the first segment so the first nextMapper() call covers weights[0].
-    // Index is not reset, so calling setWeights again continues from the old position.
+    scale = span / totalWeight;
+    // Sets up the width of the first segment so the first nextMapper() call covers weights[0].
+    // Neither index nor position is reset, so calling setWeights again gives up the segment that
+    // is still waiting and continues behind it, with the new weight found at the old index.
     advance();
-  }
-
-  /**
-   * Sum the weights in this range.
-   *
-   * @return The sum of all weights used to determine the maximum value's scale.
-   */
-  private int sumWeights() {
-    int total = 0;
-    for (int weight : weights) {
-      total += weight;
-    }
-    return total;
   }
 
   /**
@@ -105,22 +104,23 @@
    * @return The RangeMapper responsible for the next segment in this.weights.
    */
   public RangeMapper nextMapper() {
-    // Captures the current bounds before advancing; the returned mapper covers only this one
-    // segment.
-    RangeMapper ret = new RangeMapper(startWeight, endWeight, this.listener, this.id);
+    // Built before advancing, because advance() changes both position and width; the returned
+    // mapper covers only this one segment.
+    RangeMapper ret = new RangeMapper(position, position + width, this.listener, this.id);
     advance();
     return ret;
   }
 
   /**
-   * Advance the start and end weights to prepare for #nextMapper().
+   * Step over the current segment and size the one behind it to prepare for #nextMapper().
    */
   private void advance() {
-    startWeight = endWeight;
-    // Past the last weight, endWeight stops moving, so further mappers get a zero-width range at
-    // the final end.
+    position += width;
+    // Past the last weight, the width stays zero, so further mappers get a zero-width range at the
+    // final end.
+    width = 0;
     if (weights.length > index) {
-      endWeight += weights[index++] * scale;
+      width = weights[index++] * scale;
     }
   }
 }
